Rendering a bean always prints every readable property, including the class entry that the introspector reports for each bean, and there is no way to leave out noisy or expensive properties at any depth. Callers should be able to name properties to omit everywhere in the rendered tree, with those getters never invoked. The existing single-argument call must keep its current output.

Today the bean branch of stringize asks the Introspector for property descriptors and, for every descriptor with a read method, invokes the getter and appends name=value. Nothing filters that loop. Because the Introspector also reports the class property from getClass, every bean and every nested bean carries an entry like class=class pkg.Foo. There is also no way to skip a property whose getter is costly, has side effects or throws. A throwing getter aborts the whole render with a RuntimeException.

The filter has to reach every nesting level, but wrapStringize and stringize call each other recursively from five places. Threading a new parameter through all of them would touch every call site. The class already keeps per-call state in a ThreadLocal, the identity set of objects in process, so I follow that pattern. A second ThreadLocal holds the set of excluded names for the current call. A new public overload, propertyToString(Object, String[]), fills that set, delegates to the existing propertyToString(Object) and restores the previous value in finally. Restoring the previous value, rather than clearing it, keeps an outer call's exclusions intact if a getter happens to render something itself. The single-argument method stays as it is, so existing callers such as the bean utility and the map builder see no change. With no set installed, isExcluded answers false.

The check sits in the same condition as method != null, so an excluded property is skipped before its getter is invoked. It is also skipped before the first/comma bookkeeping runs, so no stray leading or doubled comma appears. Only bean property names are filtered. Map keys, collection elements and array elements are not properties and render as before. A null array behaves like an empty one. The comment above the introspection says the class property prints through the Class entry in sObs. It needs a short qualification, because that is no longer true when a caller excludes "class".

For example, take a bean whose only getter is getName, returning "x". The descriptors come back as class and name, so both calls today give "class=class pkg.Foo,name=x". With the new call and the array {"class"}, the result is "name=x". If the bean also held a list of two such beans under a property items, the exclusion applies inside the list too. That gives "items=[name=a,name=b],name=x" instead of entries that each carry their own class=... part.

A test should pin down several things. The old call's output must be unchanged. "class" must be dropped at the top level and inside nested beans. The first remaining property must carry no leading comma. An excluded getter that throws must not break the render. After the call returns, a later plain call on the same thread must include every property again.

@@ -85,6 +85,34 @@
 		}
 	}
 
+	// bean property names left out at every depth by the current call, or null for none
+	private static ThreadLocal excluded = new ThreadLocal();
+
+	private static boolean isExcluded(String propName) {
+		Set names = (Set) Stringize.excluded.get();
+		return names != null && names.contains(propName);
+	}
+
+	/**
+	 * Same as propertyToString(Object), but leaves out every bean property whose name is in
+	 * excludedNames, at any nesting level, without calling its getter; "class" drops the class
+	 * entry of each bean. Map keys are not property names and are never filtered.
+	 */
+	public static String propertyToString(Object object, String[] excludedNames) {
+		Set names = new HashSet();
+		if (excludedNames != null) {
+			for (int i = 0; i < excludedNames.length; i++)
+				names.add(excludedNames[i]);
+		}
+		Object previous = Stringize.excluded.get();
+		Stringize.excluded.set(names);
+		try {
+			return propertyToString(object);
+		} finally {
+			Stringize.excluded.set(previous);
+		}
+	}
+
 	private static String wrapStringize(Object object) {
 		if (object == null)
 			return "null";
@@ -178,7 +206,7 @@
 		} else
 			try {
 				// Introspector also reports the class property from getClass, which prints through
-				// the Class entry in sObs.
+				// the Class entry in sObs unless the caller excludes "class".
 				BeanInfo beanInfo = Introspector.getBeanInfo(object.getClass());
 				PropertyDescriptor[] pDescs = beanInfo.getPropertyDescriptors();
 				StringBuffer sb = new StringBuffer();
@@ -186,7 +214,8 @@
 
 				for (int i = 0; i < pDescs.length; ++i) {
 					Method method = pDescs[i].getReadMethod();
-					if (method != null) {
+					// an excluded property is skipped before its getter runs
+					if (method != null && !isExcluded(pDescs[i].getName())) {
 						if (first)
 							first = false;
 						else {
